The fresh-user section's binding takes a date label in its constructor but never keeps it, so code holding the binding cannot reach that label: it cannot set its text or hide it. The header text is exposed and the date text is not, which leaves half of the section's heading unusable. Callers should get the date label like every other view. They should also have one call that fills the header and the date together, with the date label hidden when there is no date instead of showing an empty line.

The binding's constructor receives ten views by position. One of them is a TextView named dateView, which sits between containerView and dividerView. The body assigns rootView, userRecyclerView, containerView, headerView, dividerView, titleView, countView, countRecyclerView and footerContainer, but nothing is done with dateView. The argument is accepted and then dropped. The file's own header comment admits this when it says the constructor "copies the ones it exposes", so only nine of the ten arguments are reachable afterwards.

This matters because the date label is part of the same visual heading as headerView. The wrapper that builds this binding reaches into it for the divider, both recycler views, the containers and the title and count views. Those are all fields. A caller that wants to show a date under or beside the header has nothing to hold on to. It would have to keep its own reference to the TextView it passed in, which defeats the purpose of having a binding.

The first part of the fix is to expose the label the same way as the rest: a public final TextView dateView field, placed right after headerView because the two belong together, and assigned in the constructor. The constructor's signature does not change. The Kotlin wrapper's call keeps compiling and keeps passing the same ten views in the same order. The constructor's javadoc about the two TextView arguments and the two RecyclerViews still holds word for word, so it stays.

The second part is a small convenience that fits this section specifically: a method that sets the header text and the date text in one call. I considered leaving it at the field and letting callers set text and visibility themselves. But every caller would then repeat the same decision about what to do with a missing date. The sensible rule is to take the date label out of the layout when there is no date. Otherwise the heading shows a blank row under it. Putting that rule next to the fields keeps it in one place. I use View.GONE rather than View.INVISIBLE, because the point is to avoid reserving space for an empty line. When a date is present, the label is set back to View.VISIBLE. That means a label hidden by an earlier call comes back if the same binding is reused with real data.

The emptiness check is date == null || date.length() == 0. I write it inline instead of pulling in a text utility class, since View is the only android.view import the file needs and the check is trivial on a CharSequence. In the empty branch I also clear the label's text with setText(null), so a hidden label does not keep stale text that would show up if something else made it visible later. The header text is set unconditionally, including to null, which matches how TextView.setText treats null as empty text. I do not hide the header. It is the section's main label, and hiding it is outside this change.

Some examples make the behaviour concrete. Today, after constructing the binding, there is no dateView on it at all, so the date text cannot be set through the binding and the label shows whatever the layout gave it. With the new lines, calling the helper with header "New users" and date "" sets headerView to "New users", clears dateView, and sets its visibility to GONE. Calling it afterwards with header "New users" and date "Today" sets dateView's text to "Today" and makes it VISIBLE again. A null date follows the same path as an empty string.

Several comments have to follow the change. The file-level comment says the constructor copies only the views it exposes; that becomes untrue, so I reword it to say each of the ten is copied into a field, and I mention the helper and the date text. The English layer of the class javadoc lists the section's parts and omits the date text, so I add it there. The Chinese layer speaks of 文字 in general and still reads correctly, so I leave it. The field-level note on userRecyclerView is unaffected.

Nothing already in use changes. getRoot still returns rootView. Every field the wrapper reads keeps its name and value. The new field and method are additions. The one thing a caller notices is that dateView is now reachable and the helper exists.

A test should build the binding with distinct TextViews for headerView and dateView and check that the dateView field is the exact instance passed fifth. It should then call the helper with a non-empty date and assert the text and VISIBLE. After that, it should call it with an empty date, then with a null date, and assert GONE and empty text each time. Finally, calling it with a date again should restore VISIBLE, which pins down that hiding is not one-way.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout section with two RecyclerViews, containers, a header
- * text, a divider, and custom title and count views. The constructor receives ten views by
- * position and copies the ones it exposes into final fields. No bind or inflate method is declared
- * here, so the caller must pass the views in that order.
+ * text, a date text, a divider, and custom title and count views. The constructor receives ten
+ * views by position and copies each of them into a final field. A helper fills the header and
+ * date texts together and hides the date text when there is no date. No bind or inflate method is
+ * declared here, so the caller must pass the views in that order.
  */
 package app.albumimages.databinding;
 
@@ -23,8 +24,8 @@
  *   FreshUserTitleView和FreshUserCountView。
  * <p>
  * English layer:
- * - ViewBinding class; root is a LinearLayout with two RecyclerViews, containers, a header text, a divider,
- *   a FreshUserTitleView and a FreshUserCountView.
+ * - ViewBinding class; root is a LinearLayout with two RecyclerViews, containers, a header text, a date text,
+ *   a divider, a FreshUserTitleView and a FreshUserCountView.
  */
 public final class FreshUserBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -38,6 +39,12 @@
     public final FrameLayout containerView;
 
     public final TextView headerView;
+
+    /**
+     * Date label shown together with headerView. It is the second TextView argument of the
+     * constructor and is hidden by setHeaderAndDate when no date is given.
+     */
+    public final TextView dateView;
 
     public final View dividerView;
 
@@ -62,11 +69,28 @@
         this.userRecyclerView = userRecyclerView;
         this.containerView = containerView;
         this.headerView = headerView;
+        this.dateView = dateView;
         this.dividerView = dividerView;
         this.titleView = titleView;
         this.countView = countView;
         this.countRecyclerView = countRecyclerView;
         this.footerContainer = footerContainer;
+    }
+
+    /**
+     * Fills the header text and the date text in one call. When the date is null or empty the
+     * date label is cleared and set to GONE, so no blank line is left under the header; otherwise
+     * it shows the given date and is made VISIBLE again.
+     */
+    public void setHeaderAndDate(CharSequence header, CharSequence date) {
+        headerView.setText(header);
+        if (date == null || date.length() == 0) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
